Trace items belong to trace sessions, and encoding already buckets them that way, but a caller who holds a GeoTraceInfo only gets one flat list. Anyone who wants to show or measure one session at a time must rebuild the grouping, or risk running the end of one session into the start of the next. Callers should be able to ask for the current items split by session: each session's items in time order, sessions ordered by their earliest item, and the held list left as it is. The flat list and the encoded output must stay unchanged.

The class knows about sessions, but only inside encode and decode. encode sorts the items by session id and then by time, fills a map from session id to a list of items, and writes one block per entry. According to the comment at the top, decode reverses this into one flat list. So the structure exists on the wire and inside encode, while the public surface of the class, apart from encode and decode, is a getter and a setter for a plain List of GeoTraceItem.

That matters to whoever consumes the points. I know that BusinessDailyLocationActivity takes getTraceItems() from a decoded GeoTraceInfo and works on that list. If such a list holds A at 10:00, A at 12:00 and B at 05:00, walking it front to back goes from the end of session A straight to the beginning of session B, which is also five hours earlier than anything in A. Nothing in the list marks the boundary; the caller has to compare session ids itself and know to re-sort.

I want a public method, getTraceItemsBySession, that returns a map from session id to that session's items. For the example above it gives B with 05:00 first, then A with 10:00 and 12:00. With getTraceItems the same caller still gets the three items exactly as they are held. A map fits better than a lookup by session id alone, because a caller who has just decoded a packet does not know which ids it contains.

The obvious shortcut is to expose the map that encode builds, but two things about it are wrong for a reader. It is a HashMap, and the comment in encode says outright that blocks come out in HashMap order, not sorted. Its preparation also sorts the caller's list in place, which is tolerable as a documented effect of encoding but surprising from something named like a getter. So the new method copies the list, sorts the copy by time only, and collects into a LinkedHashMap. Because the whole copy is in time order, the first item met for a session is its earliest, so insertion order gives sessions by start time without a second sort, and each bucket fills in time order as well.

Both paths then need the same bucketing loop and the same time comparison, and I do not want two copies that can drift apart. The loop moves into a private helper that takes the items and the map to fill, so each caller picks its own map type. The time comparison becomes a shared comparator constant, which encode uses for its tie-break once the session ids are equal.

Encoded output has to stay as it is. encode keeps its own in-place sort by session id and then time, still creates a HashMap, and fills it with the same keys in the same sequence, so block order and item order do not move. I am deliberately not switching encode to a LinkedHashMap: a receiver probably does not care about block order, but there is no reason to alter what goes out for the sake of a reading convenience.

Interleaved and tied times are the cases worth thinking through. A at 1, B at 2 and A at 3 gives A with 1 and 3, then B with 2, so overlapping sessions stay whole. For the items in the existing comment, A@t2, B@t1 and A@t1, the two sessions start at the same moment. Collections.sort is stable, so the copy becomes B@t1, A@t1, A@t2 and B comes first, simply because it is earlier in the held list. That is deterministic, and I will state it in the method's comment.

There are limits to note. An empty list gives an empty map. If no items have been set or decoded, copying the list throws a NullPointerException, just as sorting it in encode does, and I leave that consistent. The new method compares times across sessions, whereas encode compares them only within one session, so an item without a time can fail here even when it is alone in its session. Items probably always carry a time after decoding, but GeoTraceItem should be checked for that.

A test should pin the interleaved case and the tied case, including the order of the map's keys, and assert that getTraceItems() returns the same sequence before and after the call. It should also check that adding to a returned list does not touch the held one, since the buckets are fresh lists even though the items in them are shared. Finally, encoding a fixed set of items should still yield the expected blocks with times ascending inside each.

@@ -1,7 +1,8 @@
 /*
  * Serializes trace items grouped by trace session. encode sorts and buckets them, then writes a
  * block count followed by, for each block, the session UUID, an item count and the items. decode
- * reverses this into one flat list.
+ * reverses this into one flat list. getTraceItemsBySession offers the items grouped by session to
+ * callers, without touching that list.
  */
 package com.syrenia.im.extension.packet;
 
@@ -11,11 +12,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class GeoTraceInfo {
+	private static final Comparator<GeoTraceItem> TIME_ORDER = new Comparator<GeoTraceItem>() {
+		@Override
+		public int compare(GeoTraceItem o1, GeoTraceItem o2) {
+			return o1.getTraceTime().compareTo(o2.getTraceTime());
+		}
+	};
+
 	private List<GeoTraceItem> traceItems;
 
 	public List<GeoTraceItem> getTraceItems() {
@@ -24,6 +33,33 @@
 
 	public void setTraceItems(List<GeoTraceItem> traceItems) {
 		this.traceItems = traceItems;
+	}
+
+	/**
+	 * Returns the current trace items grouped by trace session. Each session's items are in time
+	 * order, and the sessions are ordered by their earliest item; sessions that start at the same
+	 * time keep the order in which those items are held. The map and its lists are new, so the list
+	 * behind getTraceItems is neither reordered nor shared.
+	 */
+	public Map<UUID, List<GeoTraceItem>> getTraceItemsBySession() {
+		List<GeoTraceItem> sorted = new ArrayList<GeoTraceItem>(traceItems);
+		Collections.sort(sorted, TIME_ORDER);
+		// With the items in time order, insertion order is the order in which sessions start.
+		Map<UUID, List<GeoTraceItem>> sessions = new LinkedHashMap<UUID, List<GeoTraceItem>>();
+		groupBySession(sorted, sessions);
+		return sessions;
+	}
+
+	// Adds each item to the list of its session, keeping the order of the given items.
+	private static void groupBySession(List<GeoTraceItem> items, Map<UUID, List<GeoTraceItem>> groups) {
+		for (GeoTraceItem item : items) {
+			List<GeoTraceItem> its = groups.get(item.getTraceSessionId());
+			if (its == null) {
+				its = new ArrayList<GeoTraceItem>();
+				groups.put(item.getTraceSessionId(), its);
+			}
+			its.add(item);
+		}
 	}
 
 	public void encode(PacketBuffer buffer) {
@@ -35,20 +71,13 @@
 			public int compare(GeoTraceItem o1, GeoTraceItem o2) {
 				int i = o1.getTraceSessionId().compareTo(o2.getTraceSessionId());
 				if (i == 0) {
-					i = o1.getTraceTime().compareTo(o2.getTraceTime());
+					i = TIME_ORDER.compare(o1, o2);
 				}
 				return i;
 			}
 		});
 
-		for (GeoTraceItem traceItem : traceItems) {
-			List<GeoTraceItem> its = blocks.get(traceItem.getTraceSessionId());
-			if (its == null) {
-				its = new ArrayList<GeoTraceItem>();
-				blocks.put(traceItem.getTraceSessionId(), its);
-			}
-			its.add(traceItem);
-		}
+		groupBySession(traceItems, blocks);
 
 		// Blocks come out in HashMap order, not sorted. For example, items A@t2, B@t1 and A@t1
 		// give two blocks, A holding t1 then t2 and B holding t1, in either block order.
